Nothing in the mod can ask which armor pieces it registered. Every place that needs the chestplates, such as the item group, has to name each field, so a new piece is easily left out. Provide a read-only, ordered collection of all registered armor items.

Today registerArmor builds an ArmorModelItem, hands it to registerItem, and returns the result to the static field that called it. The item is then reachable only through that field. The item group code names BULLA_CHESTPLATE and LUNULA_CHESTPLATE one by one, and probably any future consumer would do the same. Every new armor piece would then mean touching several lists by hand, and nothing would catch one being missed.

registerArmor is already the single path every armor item passes through, so it is the right place to record them. I will keep a private list, append the item there after registerItem returns it, and expose it through a static getter that wraps it in Collections.unmodifiableList. Callers can then iterate the list but cannot change it. I rejected a hand-maintained public array next to the fields, because it repeats the very listing that causes the problem. I also rejected hooking into registerItem, because that would mix plain items into an armor list.

The list has to be declared above BULLA_CHESTPLATE. Static fields initialize in textual order, and the comment on genericCombatProps already warns that a later declaration would still be null when registerArmor runs. That comment needs to name the list too. Calling the getter initializes the class first, so the list is always complete by the time anyone reads it. registerArmor still returns the same registered item, so the fields, the item group entries and the test assertions keep getting exactly what they get today. Items registered directly through registerItem stay out of the list on purpose. A test should check that the getter returns exactly the two chestplates in declaration order, and that add throws UnsupportedOperationException.

For example, with the current lines, the only way to collect the chestplates is to reference both fields. With the new lines, getArmorItems() returns [BULLA_CHESTPLATE, LUNULA_CHESTPLATE], and a third registerArmor("x", ...) field would appear as the third element without any other code changing.

@@ -18,6 +18,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInit {
 
@@ -112,11 +116,14 @@
     };
 
     /**
-     * Both armor items share this one settings object. It and the two materials must be declared
-     * above the item fields, because static fields initialize in textual order and a later
-     * declaration would still be null when registerArmor runs.
+     * Both armor items share this one settings object. It, the two materials and the armor list
+     * must be declared above the item fields, because static fields initialize in textual order
+     * and a later declaration would still be null when registerArmor runs.
      */
     public static final class_1792.class_1793 genericCombatProps = new FabricItemSettings().maxCount(1);
+
+    // Every item registered through registerArmor, in registration order.
+    private static final List<class_1792> ARMOR_ITEMS = new ArrayList<>();
 
     //Armor
     public static final class_1792 BULLA_CHESTPLATE = registerArmor("bulla", genericCombatProps, class_1738.class_8051.field_41935, BULLA);
@@ -125,7 +132,16 @@
     //Registration
     public static class_1792 registerArmor(String name, class_1792.class_1793 itemProps, class_1738.class_8051 slot, class_1741 material) {
         // The name serves as the registry path and is also passed to ArmorModelItem.
-        return registerItem(name, new ArmorModelItem(material, slot, itemProps, name));
+        class_1792 armor = registerItem(name, new ArmorModelItem(material, slot, itemProps, name));
+        ARMOR_ITEMS.add(armor);
+        return armor;
+    }
+
+    /**
+     * Returns a read-only view of every armor item registered so far, in registration order.
+     */
+    public static List<class_1792> getArmorItems() {
+        return Collections.unmodifiableList(ARMOR_ITEMS);
     }
 
     public static class_1792 registerItem(String name, class_1792 item) {
